The configure-datasource command can add, edit, delete, list and show datasources. It cannot create a new datasource from an existing one. To set up a second connection that differs only in, say, the database or user, someone has to run add and retype every property, password included. I want an option that takes an existing datasource as the starting point, saves the result under a new name, and leaves the original untouched. It should follow the edit conventions: Enter keeps the shown value and "." picks the default. It must also be mutually exclusive with add, edit and delete, and it must appear in the help text.

Today start() reads the options into a few fields. whatToDo holds one of EDIT, ADD or DELETE, and each of those three branches refuses a second action with "The optionsadd, delete, editare mutually exclusive.". Anything else falls into the last branch, which records "Invalid option '" + option + " '.". So an invocation such as --copy prod -n prodtest fails today. The first error is "Invalid option '--copy '.", then "prod" overwrites it with "Invalid option 'prod '.". Only the last error survives, so the command exits on that second message. Nothing in the file offers a way to start from an existing datasource's values.

The file already has almost everything a copy needs. edit() prompts for every property and passes the stored value as the "previous" argument, with isNewDsn false. That gives the behaviour the help notes describe: Enter keeps the value in "()" and "." takes the default in "[]". add() has the other half. It asks for a name that is not yet taken, builds a fresh NzDatasource, then calls Driver.addDatasource and Driver.save. A copy is edit's prompting applied to a new object, followed by add's saving. The source object must never be written to.

I could write copy() as a third inline copy of the prompt sequence. That sequence is already about twenty lines that add and edit each spell out, with the Log Level OFF checks and, in edit, the security-level parsing. A third copy would be one more place to forget when a property is added. I am pulling edit's sequence into one private method instead. It takes a target NzDatasource to set answers on and a second one whose values serve as previous. edit() calls it with the same object twice. Each getter on prev is read before the matching setter on the target runs. The OFF checks read the target's freshly set level, as edit does now, so edit behaves exactly as before. copy() calls it with the new datasource as target and the looked-up source as prev.

add() stays on its own prompt sequence. It deliberately passes null for Log Level, Logger Type and Security Level, and "" for Logger Directory, so an empty answer falls to the default. Forcing it through the shared method would change what add shows in "()", and nothing in this task asks for that. What add and copy do share is the loop that drops a name that already exists and prompts until a free one is entered. I am moving that into a helper that takes the command-line name and returns a free one. add() keeps its existing comment and calls it, and copy() calls it the same way. The messages stay the same, "Datasource already exists: " plus the name.

Choosing the source needs its own value, because dsnName already means the name being created, as it does for add. The new option takes the next argument as the source name and stores it in a separate field. It uses the same validity test as --dsn: the argument must exist, be non-blank and not start with "-". Otherwise the error is "Invalid source Datasource name". The long form is --copy and the short form is -p, since -c is how the command itself is selected and should not be reused inside it. The action is a fourth byte constant, COPY = 4. It is final with a constant initializer like the other three, so it can be a case label in the existing switch on whatToDo.

Mutual exclusion has to cover the new action. The check is the same whatToDo > 0 test, so --add --copy prod now errors instead of silently running one of them. The existing message lists only add, delete and edit, and its missing spaces make it hard to read. A message that names copy has to be written anyway, so all four branches use "The options add, copy, delete, edit are mutually exclusive.". This is the one text a user will see change for the old combinations. It is part of the task, because the old wording would now be wrong.

Execution order stays list, then info, then the single chosen action. The switch gains a COPY case that calls copy(). The comment above the list/info calls says the order is "add, edit or delete", so I am widening it to include copy.

copy() mirrors edit() at the start. If Driver.getDatasources() is empty it prints "No Datasource found" and returns, because there is nothing to copy. It prints the datasource names, then looks the source up. An unknown source name is handled like an unknown name in edit(). The error is printed, the field is cleared, and the next pass prompts for "Source Data Source" through getString with an empty previous. At that point isNewDsn is still false, so an empty answer returns "", the lookup fails and prints the error, and the loop asks again. I trim the source name before the lookup, because a command-line argument is not trimmed the way getString's answers are. Then the target name comes from the shared helper. If someone gives the source's own name as the target, Driver.isPresent rejects it and prompts again, so a copy can never overwrite its source.

The prompts then run with isNewDsn set to false. Enter keeps the source's value, "." gives the default, and anything typed applies only to the copy. Take a source whose Port is 5481. The Port prompt shows 5481 in parentheses, Enter yields 5481, and "." yields the mapped default, all through the same getInt/getString path that edit uses. The password works because getPassword passes "****" and maps that answer back to the previous value. A copy therefore inherits the source password without it ever being shown or retyped. After the prompts the new object goes through Driver.addDatasource and Driver.save. Success prints "Data source copied successfully.", and an SQLException exits with its message, as add() does.

One edge needs care in the shared method. When the chosen log level is OFF, edit() asks for neither Logger Type nor Logger Directory. For edit that is fine, because the object keeps whatever it had. For a copy the new NzDatasource would silently fall back to its own defaults for those two fields, and that is not a faithful copy. So when logging is off and the target is a different object from prev, the method copies the directory straight across. It also copies the logger type, converted through LoggerType.getLoggerType the same way the prompt does, but only if that lookup yields a type. The lookup probably returns null for an unrecognised stored value, and guarding against null costs nothing. While doing this I am merging the two identical OFF checks into a single if/else, which also makes the branch easier to read.

The security-level handling moves into the shared method unchanged. A stored value that NzSecurityLevel.valueOf cannot parse becomes null, so nothing appears in "()" and Enter prompts again until a valid level is typed. A copy of a datasource with a bad stored level therefore forces the user to fix it on the copy, the same as edit would. The upper-casing of the stored log level before LogLevel.valueOf also moves across, with its comment.

The help text has to describe the option. --copy, -p [source] goes into the option list after --delete. Notes one and two now name copy among the mutually exclusive actions and in the execution order. A sixth note says that the source's values appear in "()" and behave as in edit, and that the source itself is left unchanged.

A test should pin several things down. Parsing --copy prod -n prodtest sets the action to copy with source "prod" and target "prodtest". --copy with no following argument, or followed by another option, reports "Invalid source Datasource name". Combining --copy with --add or --edit in either order reports the new mutual-exclusion text. Copying with all-Enter answers produces a datasource whose fields equal the source's and leaves the source object unmodified. With logging OFF, the copy still carries the source's logger directory. Edit must keep its current behaviour through the shared method, so answering Enter everywhere leaves a datasource unchanged.

@@ -37,6 +37,12 @@
 
 	/** The Constant DELETE. */
 	private final byte DELETE = 3;
+
+	/** The Constant COPY. */
+	private final byte COPY = 4;
+
+	/** The name of the data source to copy from. */
+	private String sourceDsnName;
 
 	/** The is new dsn. */
 	private boolean isNewDsn;
@@ -96,7 +102,7 @@
 				// if one of that is set and we already have something set
 				// to be done, it is an error
 				if (whatToDo > 0) {
-					error = "The optionsadd, delete, editare mutually exclusive.";
+					error = "The options add, copy, delete, edit are mutually exclusive.";
 				} else {
 					whatToDo = EDIT;
 				}
@@ -104,7 +110,7 @@
 				// if one of that is set and we already have something set
 				// to be done, it is an error
 				if (whatToDo > 0) {
-					error = "The optionsadd, delete, editare mutually exclusive.";
+					error = "The options add, copy, delete, edit are mutually exclusive.";
 				} else {
 					whatToDo = DELETE;
 				}
@@ -112,9 +118,23 @@
 				// if one of that is set and we already have something set
 				// to be done, it is an error
 				if (whatToDo > 0) {
-					error = "The optionsadd, delete, editare mutually exclusive.";
+					error = "The options add, copy, delete, edit are mutually exclusive.";
 				} else {
 					whatToDo = ADD;
+				}
+			} else if (option.equals("--copy") || option.equals("-p")) {
+				// if one of that is set and we already have something set
+				// to be done, it is an error
+				if (whatToDo > 0) {
+					error = "The options add, copy, delete, edit are mutually exclusive.";
+				} else {
+					whatToDo = COPY;
+				}
+				// the value after the option names the datasource to copy from
+				if (++i == count || (sourceDsnName = getOption(i)) == null
+						|| sourceDsnName.trim().length() == 0
+						|| sourceDsnName.startsWith("-")) {
+					error = "Invalid source Datasource name";
 				}
 			} else if (option.equals("--list") || option.equals("-l")) {
 				list = true;
@@ -130,7 +150,7 @@
 			Main.exit(error);
 		}
 
-		// Runs in a fixed order of list, then info, then add, edit or delete, whatever order the
+		// Runs in a fixed order of list, then info, then add, edit, copy or delete, whatever order the
 		// options were given in.
 		if (list) {
 			list();
@@ -152,6 +172,9 @@
 			case DELETE:
 				delete();
 				break;
+			case COPY:
+				copy();
+				break;
 			default:
 				break;
 		}
@@ -172,18 +195,7 @@
 
 		// A name given on the command line that already exists is dropped, and the user is
 		// prompted for a new one.
-		if (dsnName != null && dsnName.trim().length() > 0 && Driver.isPresent(dsnName.trim())) {
-			printError("Datasource already exists: " + dsnName);
-			dsnName = null;
-		}
-
-		while (dsnName == null || dsnName.trim().length() == 0) {
-			dsnName = getDatasourceName();
-			if (dsnName != null && dsnName.trim().length() > 0 && Driver.isPresent(dsnName.trim())) {
-				printError("Datasource already exists: " + dsnName);
-				dsnName = null;
-			}
-		}
+		dsnName = getNewDatasourceName(dsnName);
 
 		dsn = new NzDatasource(dsnName);
 
@@ -227,6 +239,60 @@
 	}
 
 	/**
+	 * Copies an existing data source under a new name. The source is left unchanged.
+	 */
+	private void copy() {
+		printHeader("copy");
+
+		if (Driver.getDatasources().size() == 0) {
+			printError("No Datasource found");
+			return;
+		}
+
+		nextLine();
+		print("List of Data Sources: ");
+		println(Driver.getDatasourceNames());
+		nextLine();
+
+		// Keeps prompting until the source name matches, like edit does. An unknown
+		// command-line name is cleared so the next pass prompts for one.
+		NzDatasource source = null;
+		while (source == null) {
+			if (sourceDsnName == null || sourceDsnName.trim().length() == 0) {
+				sourceDsnName = getString("Source Data Source", "");
+			}
+
+			source = Driver.getDatasource(sourceDsnName.trim());
+			if (source == null) {
+				printError("Datasource does not exist: " + sourceDsnName);
+				nextLine();
+				sourceDsnName = null;
+			}
+		}
+
+		// The target must not exist yet, so the source itself can never be overwritten.
+		dsnName = getNewDatasourceName(dsnName);
+		NzDatasource dsn = new NzDatasource(dsnName);
+
+		// The source's values are offered as previous values, so Enter keeps them, "." gives the
+		// default, and anything else replaces them on the copy only.
+		this.isNewDsn = false;
+		promptProperties(dsn, source);
+
+		nextLine();
+
+		try {
+			Driver.addDatasource(dsn);
+			Driver.save();
+			nextLine();
+			printSuccess("Data source copied successfully.");
+		} catch (SQLException e) {
+			nextLine();
+			Main.exit(e.getMessage());
+		}
+	}
+
+	/**
 	 * Delete data source.
 	 */
 	private void delete() {
@@ -296,36 +362,7 @@
 		}
 
 		this.isNewDsn = false;
-		dsn.setDescription(getString("Description", dsn.getDescription()));
-		dsn.setBatchSize(getBatchSize(dsn.getBatchSize()));
-		dsn.setLoginTimeout(getLoginTimeout(dsn.getLoginTimeout()));
-		// The stored level is upper-cased before lookup so it matches the enum constant names.
-		dsn.setLogLevel(getLogLevel(LogLevel.valueOf(dsn.getLogLevel().toUpperCase())).toString());
-		//check whether user has selected Log Level as Off, if off don't take further LoggerType info
-		if (LogLevel.valueOf(dsn.getLogLevel()) != LogLevel.OFF) {
-			dsn.setLoggerType(getLoggerType(LoggerType.getLoggerType(dsn.getLoggerType())).toString());
-		}
-		//check whether user has selected Log Level as Off, if off don't take further LoggerDirectory info
-		if (LogLevel.valueOf(dsn.getLogLevel()) != LogLevel.OFF) {
-			dsn.setLogDirPath(getString("Logger Directory", dsn.getLogDirPath()));
-		}
-		dsn.setUser(getString("User", dsn.getUser()));
-		dsn.setPassword(getPassword("Password", dsn.getPassword()));
-		dsn.setDatabase(getDatabaseName(dsn.getDatabase()));
-		dsn.setHost(getHost(dsn.getHost()));
-		dsn.setPort(getPort(dsn.getPort()));
-		dsn.setReadOnly(getReadOnly(dsn.isReadOnly()));
-		dsn.setAutoCommit(getAutoCommit(dsn.isAutoCommit()));
-		// A stored value that does not parse becomes null. Then nothing is shown in "()", and
-		// Enter returns null and prompts again, so a valid level must be typed.
-		NzSecurityLevel secLevel = null;
-		try {
-			secLevel = NzSecurityLevel.valueOf(dsn.getSecurityLevel());
-		} catch (IllegalArgumentException ex) {
-			secLevel = null;
-		}
-		dsn.setSecurityLevel(getSecurityLevel(secLevel).toString());
-		dsn.setCaCertificate(getString("Certificate File", dsn.getCaCertificate()));
+		promptProperties(dsn, dsn);
 
 		nextLine();
 
@@ -343,6 +380,54 @@
 	}
 
 	/**
+	 * Asks user for every property of a data source, offering the values of another data source
+	 * as the previous values. Edit passes the same object twice; copy passes the new data source
+	 * and its source.
+	 *
+	 * @param dsn
+	 *            the data source the answers are set on
+	 * @param prev
+	 *            the data source whose values are shown in "()" and kept on Enter
+	 */
+	private void promptProperties(NzDatasource dsn, NzDatasource prev) {
+		dsn.setDescription(getString("Description", prev.getDescription()));
+		dsn.setBatchSize(getBatchSize(prev.getBatchSize()));
+		dsn.setLoginTimeout(getLoginTimeout(prev.getLoginTimeout()));
+		// The stored level is upper-cased before lookup so it matches the enum constant names.
+		dsn.setLogLevel(getLogLevel(LogLevel.valueOf(prev.getLogLevel().toUpperCase())).toString());
+		//check whether user has selected Log Level as Off, if off don't take further LoggerType
+		//and LoggerDirectory info
+		if (LogLevel.valueOf(dsn.getLogLevel()) != LogLevel.OFF) {
+			dsn.setLoggerType(getLoggerType(LoggerType.getLoggerType(prev.getLoggerType())).toString());
+			dsn.setLogDirPath(getString("Logger Directory", prev.getLogDirPath()));
+		} else if (dsn != prev) {
+			// Nothing is asked, but a copy still keeps the source's logger settings.
+			LoggerType prevType = LoggerType.getLoggerType(prev.getLoggerType());
+			if (prevType != null) {
+				dsn.setLoggerType(prevType.toString());
+			}
+			dsn.setLogDirPath(prev.getLogDirPath());
+		}
+		dsn.setUser(getString("User", prev.getUser()));
+		dsn.setPassword(getPassword("Password", prev.getPassword()));
+		dsn.setDatabase(getDatabaseName(prev.getDatabase()));
+		dsn.setHost(getHost(prev.getHost()));
+		dsn.setPort(getPort(prev.getPort()));
+		dsn.setReadOnly(getReadOnly(prev.isReadOnly()));
+		dsn.setAutoCommit(getAutoCommit(prev.isAutoCommit()));
+		// A stored value that does not parse becomes null. Then nothing is shown in "()", and
+		// Enter returns null and prompts again, so a valid level must be typed.
+		NzSecurityLevel secLevel = null;
+		try {
+			secLevel = NzSecurityLevel.valueOf(prev.getSecurityLevel());
+		} catch (IllegalArgumentException ex) {
+			secLevel = null;
+		}
+		dsn.setSecurityLevel(getSecurityLevel(secLevel).toString());
+		dsn.setCaCertificate(getString("Certificate File", prev.getCaCertificate()));
+	}
+
+	/**
 	 * Info.
 	 */
 	private void info() {
@@ -406,6 +491,31 @@
 
 		while (name == null || name.trim().length() == 0) {
 			name = getString("Data Source", "");
+		}
+		return name;
+	}
+
+	/**
+	 * Asks user for the name of a data source that does not exist yet. A given name is used if
+	 * it is free; otherwise the user is prompted until a free one is entered.
+	 *
+	 * @param given
+	 *            the name given on the command line, may be null
+	 * @return the free data source name
+	 */
+	private String getNewDatasourceName(String given) {
+		String name = given;
+		if (name != null && name.trim().length() > 0 && Driver.isPresent(name.trim())) {
+			printError("Datasource already exists: " + name);
+			name = null;
+		}
+
+		while (name == null || name.trim().length() == 0) {
+			name = getDatasourceName();
+			if (name != null && name.trim().length() > 0 && Driver.isPresent(name.trim())) {
+				printError("Datasource already exists: " + name);
+				name = null;
+			}
 		}
 		return name;
 	}
@@ -783,6 +893,9 @@
 				+ "\n\t--delete, -d "
 				+ "\n\t\tDelete the given datasource"
 				+ "\n"
+				+ "\n\t--copy, -p [source] "
+				+ "\n\t\tCopy the given source datasource to a new datasource named by --dsn"
+				+ "\n"
 				+ "\n\t--info, -i "
 				+ "\n\t\tShow details for the given datasource"
 				+ "\n"
@@ -793,8 +906,8 @@
 				+ "\n\t\tPrint this help"
 				+ "\n\n\t"
 				+ "\n\tNotes:"
-				+ "\n\t1. The options -add, -edit and -delete are mutually exclusive. "
-				+ "\n\t2. The sequence of execution will be -list, -info, (-add |-edit |-delete) "
+				+ "\n\t1. The options -add, -edit, -copy and -delete are mutually exclusive. "
+				+ "\n\t2. The sequence of execution will be -list, -info, (-add |-edit |-copy |-delete) "
 				+ "\n\t3. Some properties have values concatenated to them in parenthesis e.g.host[defaulthost](localhost)."
 				+ "\n\t4. Edit: --edit or -e "
 				+ "\n\t\t   Press 'ENTER' key to assign previous value shown in () OR "
@@ -802,6 +915,9 @@
 				+ "\n\t\t   Enter the new values."
 				+ "\n\t5. Add: --add or -a"
 				+ "\n\t\t   Press 'ENTER' or press '.' and 'ENTER' key to assign default value shown in [] "
+				+ "\n\t6. Copy: --copy or -p"
+				+ "\n\t\t   Values of the source datasource are shown in () and work as in edit; "
+				+ "\n\t\t   the source is left unchanged and the copy is saved under the new name."
 				+ "\n");
 	}
 
